The delimited file writer lets whoever registers it choose which node parameter holds the file path, but the delimiter is always looked up under FIELDSEPARATOR. A component that keeps its separator under another parameter, or always writes the same separator and has no parameter for it, ends up with a descriptor whose delimiter was never set. Registration should be able to say which parameter holds the separator, and which delimiter to use when the node does not carry one. Existing registrations must keep giving exactly what they give today.

The converter is only half configurable. The file path parameter is chosen at construction and kept in fileProperty, so one class can serve components that store their path in different places. The delimiter has no such freedom: collectDemilitedFileDescriptor asks the node for FIELDSEPARATOR, copies its value if the parameter exists, and otherwise does nothing. The name is a literal in the method, so a caller who knows better has no way to say so.

This matters because the class is shared widely. ConverterFactory registers it for a whole family of bulk output components as well as for tFileOutputDelimited itself, and it registers tSalesforceOutputBulk with the path parameter PROPERTIES/bulkFilePath/storedValue. A component whose path lives under such a nested name probably does not carry a plain FIELDSEPARATOR either, though that has to be checked against a real job. If it does not, the descriptor is left with whatever delimiter it starts with, and nothing in the converter can correct that.

There are two distinct needs here. One component may have a separator parameter under a different name; another may have none because its format fixes the separator. A single new setting would cover only one of them, so I want both: the name of the separator parameter, and a fixed delimiter for nodes that lack it. Taking them as constructor arguments follows the pattern fileProperty already sets, and keeps the converter free of any knowledge about particular component names. The alternative, branching on the component type inside the descriptor method, would put registration details in the wrong place and grow with every new component.

The order of precedence should be that the node wins. If the named parameter exists, its value goes to the descriptor just as now, and the fixed delimiter is consulted only when it does not. I deliberately do not treat an existing but empty value as missing: today that value is passed on, and second-guessing it would change results for registrations that never asked for a fallback. The fixed delimiter is handed over untouched as well, so a caller has to supply it in the same form the parameter values take.

Null needs a clear meaning for both settings. A component with no separator parameter at all should be able to say so, so a null parameter name skips the lookup and never reaches isParameterExists. A null fixed delimiter means there is no fallback, and the descriptor is left alone. With both null, setDelimiter is simply not called, which is the same outcome a node without FIELDSEPARATOR has at present.

Compatibility comes from the one-argument constructor handing over FIELDSEPARATOR as the name and null as the fixed delimiter. The no-argument constructor goes through it with FILENAME, so both existing forms behave as before and every current registration compiles unchanged. Take a node whose FIELDSEPARATOR holds a semicolon: the present lines set the delimiter to a semicolon, and the new ones do too. Take a node without that parameter: the present lines leave the delimiter unset, and a converter built the old way still does.

The difference shows only when someone uses the longer constructor. Built with the Salesforce path, a null parameter name and a comma, the converter sets a comma for every node, where today the same node without FIELDSEPARATOR gets no delimiter at all. I am not switching that registration over here, since it lives in the factory and the right delimiter for it should be confirmed first. The comment at the top of the file does need to change, because it says the delimiter comes only from a parameter and that a missing one leaves the default.

A test should pin down four cases: an old-style converter with and without FIELDSEPARATOR on the node, a converter given another parameter name that reads that parameter and ignores FIELDSEPARATOR, one where the named parameter is absent and the fixed delimiter is used, and one where both are available and the node's value wins. The null parameter name deserves its own check that the fixed delimiter still arrives.

@@ -1,8 +1,10 @@
 /*
  * Converts a delimited file output component into a writer. The connection reads the file from a
- * parameter chosen at construction, FILENAME by default. The descriptor takes its delimiter,
- * decimal separator and escape character only from parameters that exist and are enabled, so
- * missing ones leave defaults.
+ * parameter chosen at construction, FILENAME by default. The descriptor takes its decimal
+ * separator and escape character only from parameters that exist and are enabled, so missing ones
+ * leave defaults. The delimiter parameter is also chosen at construction, FIELDSEPARATOR by
+ * default; a node without it gets the fixed delimiter given at construction, or keeps the
+ * default if there is none.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -19,20 +21,46 @@
      * caller choose a parameter other than FILENAME.
      */
     String fileProperty = null;
+
+    /**
+     * Names the node parameter that holds the field separator; null when the component has no
+     * such parameter.
+     */
+    String separatorProperty = null;
+
+    /**
+     * Delimiter for nodes that do not carry the separator parameter; null leaves the descriptor's
+     * default in place.
+     */
+    String fixedSeparator = null;
 	
 	public tFileOutputDelimited() {
 		this("FILENAME");
 	} 
 
 	public tFileOutputDelimited(String fileProperty) {
+		this(fileProperty, "FIELDSEPARATOR", null);
+	}
+
+	/**
+	 * For components that keep the field separator under another parameter, or always write the
+	 * same one. The fixed separator is passed to the descriptor as it is, and only when the node
+	 * lacks the separator parameter. Either separator argument may be null.
+	 */
+	public tFileOutputDelimited(String fileProperty, String separatorProperty, String fixedSeparator) {
 		this.fileProperty = fileProperty;
+		this.separatorProperty = separatorProperty;
+		this.fixedSeparator = fixedSeparator;
 		
 	}
 
 	private MIRDelimitedFileDescriptor collectDemilitedFileDescriptor(INodeType node) {
     	MIRDelimitedFileDescriptor descriptor = new MIRDelimitedFileDescriptor();
-        if (node.isParameterExists("FIELDSEPARATOR")) {
-            descriptor.setDelimiter(node.getParameter("FIELDSEPARATOR").getValue());
+        // The node's own separator wins; the fixed one only stands in for a missing parameter.
+        if (separatorProperty != null && node.isParameterExists(separatorProperty)) {
+            descriptor.setDelimiter(node.getParameter(separatorProperty).getValue());
+        } else if (fixedSeparator != null) {
+            descriptor.setDelimiter(fixedSeparator);
         }
 
         // All three conditions are needed: the flag exists, it is true, and DECIMAL_SEPARATOR
